The test host can start Swarm, tick it and roll its dice, but it cannot press the phone's keys, so nothing about steering the ship or firing can be driven from a test. Its reflective helpers are also narrow: they only reach members declared on the exact class given, only call methods without arguments, and a failure inside the game comes back wrapped in a reflection exception instead of as itself. Tests should be able to press, hold and release keys on a screen, call the game's methods with arguments and inherited members, and see the game's own exceptions.

The helper class exists to run Swarm in the headless host and poke at its private parts by name. Today it has three reflective primitives. `field` looks up a declared field on either the class passed in or the target's runtime class, `get` and `set` sit on top of it, and `call` does `type.getDeclaredMethod(name)` followed by `m.invoke(target)`. Every tick of the game in a test goes through `tick`, `roll` and `hit`, which in turn go through `call(swarm, Swarm.class, "updateGame")`.

The missing piece is input. A phone player steers and fires with the keypad, and the game probably handles that in `keyPressed` and `keyReleased` on its canvas. There is no way to reach those from a test: they are protected methods taking an `int`, and `call` can only find a method with no parameters. So a test can place the ship by writing into the game's arrays, but it cannot check that pressing a key actually moves it.

The lookup is also limited to the single class given. `getDeclaredMethod` and `getDeclaredField` never look at superclasses. If `GameCanvas` does not override `keyReleased` itself, the method lives on the lcdui `Canvas`, and a lookup starting at the runtime class fails even though a call on the object would work. A field that a screen inherits is out of reach in the same way.

The third weakness is how failures surface. `Method.invoke` wraps anything the invoked method throws in an `InvocationTargetException`. When `updateGame` runs past the end of an alien array during a tick, the test does not report an `ArrayIndexOutOfBoundsException` from the game. It reports an `InvocationTargetException`, and the real cause is only in its nested trace. Since `tick`, `roll` and `hit` carry almost every game test, this affects nearly all of them.

I want one reflective core that covers all three cases and then key helpers on top of it. `call` gains trailing varargs arguments. Because the new parameter is `Object... args`, every existing call such as `Host.call(swarm, Swarm.class, "loadHighscores")` or `Host.call(swarm, Swarm.class, "nextLevel")` still compiles and passes an empty array. The method is found by a new private `method`, which walks from `type` up through `getSuperclass()` and returns the first declared method with the right name whose parameters accept the arguments.

Argument matching is done by `accepts`. The lengths must be equal, and each argument must be an instance of its parameter type. For primitive parameters it compares against the wrapper class, and a null argument is accepted only for a reference parameter. To get the wrapper I avoid an eight-branch table. `Array.get(Array.newInstance(p, 1), 0).getClass()` builds a one-element primitive array, reads its default value boxed, and returns `Integer` for `int`, `Boolean` for `boolean`, and so on. It is short and needs only `java.lang.reflect.Array`.

I considered keeping `getDeclaredMethod` and passing explicit parameter types, for example a `Class[]` next to the arguments. It would be exact, but every caller would have to spell out `Integer.TYPE` beside the value. The old no-argument form would also need a separate overload. Matching by the runtime arguments keeps call sites as short as they are now. The cost is that two overloads accepting the same arguments would be ambiguous. In that case `getDeclaredMethods` order decides, and it is unspecified. For a game with a handful of private methods that is acceptable, and the first class in the walk that has a match still wins, so an override is preferred over what it overrides.

`invoke` is wrapped so that an `InvocationTargetException` is rethrown as its cause. An `Exception` is rethrown as is and an `Error` as is. In the odd case of some other `Throwable`, the wrapper itself is thrown, so nothing is lost. The helpers that go through `call` already declare `throws Exception`, so no throws clause changes. This is a difference callers will notice: a crash inside `updateGame` now fails the test with the game's own exception type. No existing test checks for `InvocationTargetException`, so nothing that passes today depends on the wrapper.

Take an example with the present lines. If a tick indexes alien 5 in an array of length 5, `Host.tick(swarm)` throws `InvocationTargetException` and the message line is empty. With the new lines the same tick throws `ArrayIndexOutOfBoundsException` with the index in its message. For a second example, a test holding key code 53 on the canvas calls `call(canvas, canvas.getClass(), "keyPressed", Integer.valueOf(53))`. `method` looks at the canvas class first and finds `keyPressed` with parameters `[int]`. `accepts` boxes `int` to `Integer`, and `Integer.isInstance(53)` is true, so the game's handler runs. If the game class declared no `keyPressed`, the walk would continue to `Canvas` and find its empty default.

`field` gets the same walk. Starting from the class or the runtime class, it tries `getDeclaredField` on each level and catches `NoSuchFieldException` to move up. If every level misses, it throws `NoSuchFieldException(name)`, which is the exception a missing field gives today. The static case is unchanged in effect: `Host.get(Swarm.class, "homeX")` still finds the field on `Swarm` in the first step and reads it with a null instance. Its comment has to mention superclasses, or it would become false.

The key helpers are `press`, `hold` and `release`. They take any `Displayable` and a raw key code, and they call `keyPressed` and `keyReleased` through `call`, starting at the screen's runtime class. `press` is `hold` followed by `release`, like a tap. `hold` on its own lets a test keep a key down across several ticks, which is how the ship is probably steered. I take key codes rather than game actions because turning an action into a code needs `Canvas.getKeyCode`, and whether `GameCanvas` is a lcdui `Canvas` still has to be checked. A raw code works either way, and tests can pass constants such as `Canvas.KEY_NUM5` themselves.

There are a few edge cases. A screen with no `keyPressed` anywhere in its chain, for example a `Form`, gets a `NoSuchMethodException` naming the class and method, which is a clear failure. Calling `release` without a preceding `hold` simply invokes the handler, just as a stray release on the device would. Static methods still work because `invoke` ignores the target for them. `labels` keeps calling `getCommands` on `Displayable.class`, which is found at the first level as before.

The class comment should say that the host now also drives keys and reaches inherited members, and `call` gets a comment describing the lookup and how exceptions come out. Tests to pin this down should check a few things. Holding a movement key across ticks should change `Swarm.getPlayerX()`. A press on the fire key should start a bullet. `Host.tick` should surface the game's own exception type when the state is broken on purpose.

@@ -1,4 +1,6 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Random;
 import java.util.Vector;
@@ -14,8 +16,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts Swarm in MicroEmulator's headless host, in the test JVM, the way the phone starts it, and
- * reaches the game's private members by name.
+ * Starts Swarm in MicroEmulator's headless host, in the test JVM, the way the phone starts it,
+ * presses its keys, and reaches the game's private members by name, inherited ones included.
  */
 class Host {
 
@@ -110,17 +112,43 @@
 		return frame;
 	}
 
+	/** Presses and lets go of the key with the given code on the screen, as a tap on the keypad. */
+	static void press(Displayable screen, int keyCode) throws Exception {
+		hold(screen, keyCode);
+		release(screen, keyCode);
+	}
+
+	/** Presses the key with the given code on the screen and keeps it down. */
+	static void hold(Displayable screen, int keyCode) throws Exception {
+		call(screen, screen.getClass(), "keyPressed", Integer.valueOf(keyCode));
+	}
+
+	/** Lets go of the key with the given code on the screen. */
+	static void release(Displayable screen, int keyCode) throws Exception {
+		call(screen, screen.getClass(), "keyReleased", Integer.valueOf(keyCode));
+	}
+
 	/** Sends the Swarm command with the given field name through Swarm.commandAction. */
 	static void command(Swarm swarm, String name) throws Exception {
 		swarm.commandAction((Command) get(swarm, name), current(swarm));
 	}
 
-	/** A field of the target object, or a static one where the target is a class. */
+	/**
+	 * A field of the target object, or a static one where the target is a class, declared there or
+	 * in a superclass.
+	 */
 	private static Field field(Object target, String name) throws Exception {
-		Class type = target instanceof Class ? (Class) target : target.getClass();
-		Field f = type.getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		Class start = target instanceof Class ? (Class) target : target.getClass();
+		for (Class type = start; type != null; type = type.getSuperclass()) {
+			try {
+				Field f = type.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	static Object get(Object target, String name) throws Exception {
@@ -131,9 +159,58 @@
 		field(target, name).set(target instanceof Class ? null : target, value);
 	}
 
-	static Object call(Object target, Class type, String name) throws Exception {
-		Method m = type.getDeclaredMethod(name);
+	/**
+	 * Calls the method of the given name on the target with the arguments, looked up from type
+	 * through its superclasses; what the method throws is thrown as itself.
+	 */
+	static Object call(Object target, Class type, String name, Object... args) throws Exception {
+		Method m = method(type, name, args);
 		m.setAccessible(true);
-		return m.invoke(target);
+		try {
+			return m.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** The first method of the name, from type up, whose parameters take the arguments. */
+	private static Method method(Class type, String name, Object[] args) throws Exception {
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			Method[] methods = c.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].getName().equals(name) && accepts(methods[i].getParameterTypes(), args)) {
+					return methods[i];
+				}
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name);
+	}
+
+	private static boolean accepts(Class[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				if (params[i].isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			// a primitive parameter takes its wrapper, found as the boxed default of its array
+			Class p = params[i].isPrimitive()
+					? Array.get(Array.newInstance(params[i], 1), 0).getClass() : params[i];
+			if (!p.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
